The bitmap request builder reads the disk-cache value once in its constructor and bakes it into the stream and file-descriptor decoders. There is no supported way to change that value afterwards. Assigning the public `diskCache` field leaves both decoders built with the old value, so they quietly disagree with it. Callers also cannot plug in their own stream or file-descriptor decoder without writing the public fields directly. They need a chainable way to change the disk-cache value, to supply either decoder, and to return to the defaults, while keeping both default decoders consistent with the current value.

Today the constructor reads two values from the raw request: `bitmapPool` from `rawRequest.c.l()` and `diskCache` from `rawRequest.c.m()`. It then creates `streamBitmapDecoder` as `new s80(bitmapPool, diskCache)` and `fileDescriptorBitmapDecoder` as `new fi(bitmapPool, diskCache)`. The comment there stresses that both decoders share the pool and the disk-cache value. After construction nothing ever rebuilds them. `bitmapPool` is final, which is fine. `diskCache` is left non-final and public, which invites reassignment, yet reassigning it has no effect on the two decoders that were derived from it.

That is the real gap. Take a builder whose raw request yields disk-cache value A. If a caller later sets `diskCache = B`, the field says B while `streamBitmapDecoder` is still `s80(pool, A)` and `fileDescriptorBitmapDecoder` is still `fi(pool, A)`. Whatever reads those decoders, probably the subclass that fixes the transcode type to Bitmap or the load path behind `wk`, decodes with A. Nothing signals the mismatch. The same weakness applies to the decoders themselves. The only way to use a custom decoder is to write the public field, and that is outside the fluent style every other setter here follows: call super, return this.

I want three capabilities, all expressed as chainable methods returning `BitmapRequestBuilder<ModelType, TranscodeType>` like the existing overrides. The first, `withDiskCache`, replaces the disk-cache value and rebuilds the default decoders from the shared pool. The second is a pair, `streamDecoder` and `fileDescriptorDecoder`, for supplying a caller's own decoder. The third, `resetDecoders`, drops any custom decoders and rebuilds both defaults. I do not name the disk-cache setter after the field alone, to keep it clearly distinct from the public field of the same concept.

The interesting interaction is between a custom decoder and a later disk-cache change. If a caller supplies decoder X for streams and then calls `withDiskCache(B)`, blindly rebuilding both would throw X away. That would make the result depend on call order in a surprising way. So I track per decoder whether it was supplied by the caller, with two private booleans, and rebuild only the ones that are still defaults. In that example the stream decoder stays X and the file-descriptor decoder becomes `new fi(bitmapPool, B)`. `resetDecoders` clears both flags before rebuilding, so afterwards both decoders are `s80(pool, current)` and `fi(pool, current)` again.

To avoid duplicating the two `new` expressions in three places, I move them into a private `rebuildDefaultDecoders` helper that checks each flag. The constructor calls it too. At that point both flags have their default value of false, so construction still produces exactly `new s80(bitmapPool, diskCache)` and `new fi(bitmapPool, diskCache)` from the same two values, in the same order as today. The helper is private rather than protected on purpose. It runs from the constructor, and an overridable method called there could observe a subclass before that subclass has initialised its own fields. A private method cannot be overridden, so that hazard does not arise.

An alternative the code seems to suggest is to make `diskCache` private and expose only the setter. That would stop the inconsistency at its source, but other code may assign or read these public fields. I must keep them public and of the same types, so existing readers compile and see the same values. The cost is an edge case I should be honest about. A caller who still assigns `streamBitmapDecoder` directly does not set the custom flag. A later `withDiskCache` would then replace that decoder with a default. The new methods are the supported path, and direct field writes behave as they always have until one of the new rebuilding methods is called.

Cloning needs no extra work, though I checked the reasoning. `clone()` delegates to `super.clone()` and casts. If that is the usual shallow copy, which is probably the case, the clone gets the same decoder references, the same `diskCache`, and copies of both flags. Calling `withDiskCache` on the clone reassigns the clone's fields only, so the original keeps its decoders. The shared decoder instances are only ever replaced, never mutated by this class, so sharing them is harmless.

The `priority` field and the transform methods are untouched. `b()` and `c()` still route to `centerCrop()` and `fitCenter()` through `applyTransforms`, and the overrides of `q`, `r`, `t`, `h`, `i` and `p` keep their bodies. The subclass that extends `BitmapRequestBuilder<ModelType, Bitmap>` inherits the new methods. Their return type is the base builder type, the same as the existing chainable overrides, so nothing it does today changes.

Two comments become inaccurate and need mending. The file header says the constructor builds the decoders from the pool and disk-cache value. It should now also say that the value can be replaced later, that only default decoders are rebuilt, and that custom decoders can be supplied and reset. The constructor comment should say "default decoders", since a caller may later substitute one. The field block also gets a short comment explaining what the two flags guard.

A test should pin down the following. A fresh builder has decoders that are instances of `s80` and `fi`. After `withDiskCache(B)`, both fields hold new instances and `diskCache` is B. After `streamDecoder(X)` followed by `withDiskCache(B)`, `streamBitmapDecoder` is still the same X while `fileDescriptorBitmapDecoder` is a new `fi`. The mirror case holds for `fileDescriptorDecoder`. `resetDecoders` after supplying both custom decoders yields fresh `s80` and `fi` instances. A clone modified with `withDiskCache` leaves the original's decoder references unchanged. Every new method returns the same builder instance, so chaining works.

I am not adding any argument checks to the new setters. Nothing else in this class validates its inputs, and the superclass setters it delegates to receive values unchecked as well. The change stays focused on keeping the disk-cache value and the decoders built from it in agreement, and on giving callers a proper way to substitute decoders.

@@ -1,8 +1,11 @@
 /*
  * Bitmap-specific request builder on top of wk. The constructor takes a bitmap pool and disk-cache
- * value from the raw request and builds stream and file-descriptor decoders from them. Each
- * override calls the superclass and returns this, so chained calls keep the BitmapRequestBuilder
- * type. centerCrop and fitCenter pass c.j() or c.k() through applyTransforms to super.t.
+ * value from the raw request and builds default stream and file-descriptor decoders from them.
+ * The disk-cache value can be replaced later with withDiskCache, which rebuilds whichever decoders
+ * are still the defaults; callers can also supply their own stream or file-descriptor decoder, and
+ * resetDecoders returns both to the defaults. Each override calls the superclass and returns this,
+ * so chained calls keep the BitmapRequestBuilder type. centerCrop and fitCenter pass c.j() or
+ * c.k() through applyTransforms to super.t.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public ic diskCache;
     public p40<InputStream, Bitmap> streamBitmapDecoder;
     public p40<ParcelFileDescriptor, Bitmap> fileDescriptorBitmapDecoder;
+    // Set once a caller supplies its own decoder, so a later disk-cache change leaves it alone.
+    private boolean customStreamDecoder;
+    private boolean customFileDescriptorDecoder;
 
     public BitmapRequestBuilder(lt<ModelType, op, Bitmap, TranscodeType> callbackManager,
                          Class<TranscodeType> clazz,
@@ -25,13 +31,12 @@
         // Each builder starts with priority ce.c until it is changed.
         this.priority = ce.c;
 
-        // Both decoders below share this pool and disk-cache value, so these two must be read
+        // Both default decoders share this pool and disk-cache value, so these two must be read
         // before the decoders are built.
         this.bitmapPool = rawRequest.c.l();
         this.diskCache = rawRequest.c.m();
 
-        this.streamBitmapDecoder = new s80(bitmapPool, diskCache);
-        this.fileDescriptorBitmapDecoder = new fi(bitmapPool, diskCache);
+        rebuildDefaultDecoders();
     }
 
     @Override
@@ -43,6 +48,14 @@
     @Override
     public BitmapRequestBuilder<ModelType, TranscodeType> r(boolean isMemoryCacheable) {
         super.r(isMemoryCacheable);
+        return this;
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> withDiskCache(ic diskCache) {
+        // Decoders supplied by the caller are kept; only the defaults are rebuilt so that they
+        // pick up the new value together.
+        this.diskCache = diskCache;
+        rebuildDefaultDecoders();
         return this;
     }
 
@@ -84,6 +97,19 @@
         return this;
     }
 
+    public BitmapRequestBuilder<ModelType, TranscodeType> streamDecoder(p40<InputStream, Bitmap> decoder) {
+        this.streamBitmapDecoder = decoder;
+        this.customStreamDecoder = true;
+        return this;
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> fileDescriptorDecoder(
+            p40<ParcelFileDescriptor, Bitmap> decoder) {
+        this.fileDescriptorBitmapDecoder = decoder;
+        this.customFileDescriptorDecoder = true;
+        return this;
+    }
+
     @Override
     public BitmapRequestBuilder<ModelType, TranscodeType> i(ld sourceEncoder) {
         super.i(sourceEncoder);
@@ -99,4 +125,21 @@
         super.p(width, height);
         return this;
     }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> resetDecoders() {
+        this.customStreamDecoder = false;
+        this.customFileDescriptorDecoder = false;
+        rebuildDefaultDecoders();
+        return this;
+    }
+
+    // Private so that calling it from the constructor cannot reach a subclass override.
+    private void rebuildDefaultDecoders() {
+        if (!customStreamDecoder) {
+            this.streamBitmapDecoder = new s80(bitmapPool, diskCache);
+        }
+        if (!customFileDescriptorDecoder) {
+            this.fileDescriptorBitmapDecoder = new fi(bitmapPool, diskCache);
+        }
+    }
 }
